When several new sounds join an existing map, those whose neighbors are all new too start at the middle of the old map, however far away their group belongs. Any new sound connected to already mapped sounds, even indirectly, should start near its group, so that updated maps stay coherent.

New points are seeded in a single pass: each unknown index averages the positions of the neighbors that `known` marks, and if there are none it keeps (0, 0), the old mean. `known` is never updated in that pass, so a freshly placed point cannot help its own neighbors. A batch of similar new sounds tends to link to itself, so its inner members probably hit this case often, and the short, gentle refinement after a seeded start may not pull them all the way over.

I want placement to spread outward in passes. Each pass takes the unplaced points that touch a placed one, gives each the mean of its placed neighbors, and only then marks them as placed. Marking them inside the existing single loop would be shorter, but the outcome would then depend on id order: a chain would resolve when its ids happen to ascend away from the mapped sound and fail otherwise. Marking after the pass keeps every point in a pass working from the same state.

Take mapped A at (3, 0) in optimizer units, new B linked to A, and new C linked only to B. Today B starts at (3, 0) and C at (0, 0). With passes, B is placed first and C then starts at (3, 0) as well. If B also touches mapped D at (-1, 2), B starts at (1, 1) both today and afterwards, since the first pass uses only mapped neighbors, and C follows it to (1, 1) instead of staying at the origin.

The loop ends when a pass finds nothing to place, which also covers a group with no path to any mapped sound: it stays at (0, 0) as now. Every other pass marks at least one point, so it always terminates. The function's description needs to speak of placed neighbors. The layouter passes its existing map into `layout`, so maps with such chains will come out different, which is the intent. A test should pin the A, B, C chain with ids in both orders, plus an unconnected group.

@@ -401,8 +401,8 @@
 
     /**
      * Known ids go back to optimizer units, centered on the old mean of the ids still present. New
-     * ids start at the mean of their known graph neighbors. layout only calls this when at least
-     * one id is known, so the means never divide by zero.
+     * ids start at the mean of their placed graph neighbors, spreading outward from the known ids.
+     * layout only calls this when at least one id is known, so the means never divide by zero.
      */
     private fun relaxPositions(
         existing: SoundMapLayoutResult,
@@ -429,16 +429,18 @@
             neighbors[graph.from[edge]].add(graph.to[edge])
             neighbors[graph.to[edge]].add(graph.from[edge])
         }
-        // New points start at the mean of their already placed neighbors
-        ids.indices.filter { !known[it] }.forEach { index ->
-            val neighborIds = neighbors[index].filter(known::get)
-            // This is a single pass over known points only. A new point with no known neighbor
-            // stays at (0, 0), which is the old mean, and new points placed here do not seed other
-            // new points.
-            if (neighborIds.isNotEmpty()) {
+        // New points start at the mean of their already placed neighbors. Points placed in one pass
+        // seed the next. A new point with no path to a known one stays at (0, 0), the old mean.
+        while (true) {
+            val reachable = ids.indices.filter { !known[it] && neighbors[it].any(known::get) }
+            if (reachable.isEmpty()) break
+            reachable.forEach { index ->
+                val neighborIds = neighbors[index].filter(known::get)
                 positions[2 * index] = neighborIds.sumOf { positions[2 * it] } / neighborIds.size
                 positions[2 * index + 1] = neighborIds.sumOf { positions[2 * it + 1] } / neighborIds.size
             }
+            // Marked only after the whole pass, so the id order within a pass has no effect.
+            reachable.forEach { known[it] = true }
         }
     }
 
